A schedule entry carries a tournament site URL and a separate flag that says whether to use it, but nothing reconciles the two. An entry can have the flag set with no URL, so every reader has to combine both values and handle blanks itself. An entry should say directly which site URL to open, if any, whether it leads to the site at all, and whether the site was requested without a usable URL. The sample placeholders, single and list, should also be able to represent these cases. Existing placeholder calls must keep giving what they give today.

The entry holds two values about the tournament site: tournamentSiteUrl, which callers may omit, and useTournamentSiteUrl, which they must always pass. The class comment states that difference but says nothing about how the values relate. Because one can be left out while the other is required, an entry with useTournamentSiteUrl = true and no URL is perfectly constructible. Nothing in the class marks it as unusual.

The ticket side of the class already deals with a similar problem. The header comment describes four computed properties that treat null and blank alike in order to choose a ticket path, and manageTicketMaster shows the idiom: isNullOrBlank().not() on a stored field. The header mentions no counterpart for the site pair. A reader therefore has to test the flag, then the URL, and remember that a blank string counts as missing. A composable that checks only the flag, or only for null, would try to open nothing useful.

I want the entry itself to give the answer, in the same style as the ticket properties. The central piece is activeTournamentSiteUrl, a nullable String that is non-null only when the flag is true and the URL is not blank. A caller that opens the site needs the value as well as the decision, so returning the URL is more useful than returning a Boolean and leaving the caller to unwrap a nullable field afterwards.

Two Booleans sit beside it. opensTournamentSite is simply activeTournamentSiteUrl != null, for code that only chooses between layouts or labels. isTournamentSiteMissing is true when the flag is set but the URL is null or blank. Without it, a null activeTournamentSiteUrl would merge two situations: an entry that never asked for the site, and an entry that asked for it but arrived incomplete. A screen may well want to fall back differently in the second case.

Some concrete values make the rule clear. With useTournamentSiteUrl = true and tournamentSiteUrl = "   ", a plain null check on the present fields accepts the three spaces as a URL. Under the new properties, activeTournamentSiteUrl is null, opensTournamentSite is false and isTournamentSiteMissing is true. With the flag false and a non-blank URL, the present fields still expose that URL to anyone who forgets the flag, whereas activeTournamentSiteUrl is null and both Booleans are false. Only a true flag with a non-blank URL yields the URL and opensTournamentSite = true.

I considered rejecting the contradictory pair at construction time, or switching the flag off when the URL is missing. Both would change what existing callers get. ScheduleTournamentMapper builds the DTO through this constructor, probably from server data, and an exception there could cost a whole schedule because of one incomplete entry. Rewriting the flag would also hide the very fact that isTournamentSiteMissing reports. Leaving the stored values alone and deriving the answer on access is the safer choice.

I also do not trim the URL. A value with surrounding spaces but real content counts as usable and comes back exactly as stored, so activeTournamentSiteUrl never differs from tournamentSiteUrl when it is non-null. Cleaning up the text, if it is ever needed, probably belongs where the server value is mapped. Nor do I validate the URL's form, since the blank test is the same rule that the ticket fields follow.

The placeholders need attention too. mockPlaceholder currently passes useTournamentSiteUrl = false and no URL, so its result can only stand for an entry without a site. copy can adjust a single entry, but a preview of a list would have to map over all four results of mockListOfPlaceholders. I let both factories take the URL and the flag and pass them on unchanged, including contradictory pairs, because the incomplete entry is precisely the case that a preview or a test wants to show.

Both parameters have defaults, null for the URL and false for the flag, and these match today's placeholder. ScheduleMonthDto and UpcomingScheduleDto call mockListOfPlaceholders() with no arguments, and ScheduleListBuilderTest starts from mockPlaceholder(), so those calls still compile and receive the same values. The range 1..4 and the shared empty id stay as they are. A Java caller would not benefit from the Kotlin defaults, but the callers I know of are all Kotlin files.

The comments have to follow. The header speaks of four computed properties and then says that they are recomputed and take no part in equals or copy. That statement now has to cover seven properties, and it remains true for the new ones because they are getters outside the constructor. The class comment should warn that the URL and the flag are not checked against each other and direct readers to activeTournamentSiteUrl. The factory comments should say which values a caller can choose.

A test should pin down the full combination of the flag with a null, a blank and a real URL, checking all three properties each time. isTournamentSiteMissing and opensTournamentSite must never both be true, and both must be false whenever the flag is false. One case should use a URL with surrounding spaces to fix the decision not to trim. A further check should confirm that mockPlaceholder() equals mockPlaceholder(null, false), and that all four list entries carry the URL and flag passed to mockListOfPlaceholders.

@@ -1,8 +1,10 @@
 /*
  * Holds one tournament's schedule entry as an immutable value, with companion factories that build
- * a filled-in placeholder and a list of four of them. Four computed properties read only the three
- * nullable ticket fields, treating null and blank alike, to choose a ticket path. They are
- * recomputed on every access and, being outside the constructor, take no part in equals or copy.
+ * a filled-in placeholder and a list of four of them, both with a selectable tournament site. Four
+ * computed properties read only the three nullable ticket fields, treating null and blank alike, to
+ * choose a ticket path. Three more read only the tournament site URL and its flag, with the same
+ * blank rule, to decide whether the site can be opened. All seven are recomputed on every access
+ * and, being outside the constructor, take no part in equals or copy.
  */
 package com.valrador.evolution.model.dto
 
@@ -14,7 +16,9 @@
 
 /**
  * tournamentSiteUrl is the only parameter with a default, so callers may omit it, while
- * useTournamentSiteUrl must always be passed.
+ * useTournamentSiteUrl must always be passed. The two are not checked against each other, so the
+ * flag may be true while the URL is missing. Read activeTournamentSiteUrl for the URL to open
+ * instead of combining the two by hand.
  */
 data class ScheduleTournamentDto(val id: String,
                                  val date: String,
@@ -43,8 +47,13 @@
         /**
          * Builds a new instance on each call with fixed sample values, an empty id and every
          * ticket field null, so all four ticket flags are false for it.
+         *
+         * Only the tournament site URL and its flag can be chosen. They are stored exactly as
+         * passed, even when the flag is true without a URL, so that previews and tests can cover
+         * that case. By default the flag is false and there is no URL.
          */
-        fun mockPlaceholder() : ScheduleTournamentDto {
+        fun mockPlaceholder(tournamentSiteUrl: String? = null,
+                            useTournamentSiteUrl: Boolean = false) : ScheduleTournamentDto {
             return ScheduleTournamentDto(id = String(), date = "Jun 9 - 12", dateAccessibilityText = "June 9th through June 12th",
                     startDate = 1654128000000, tournamentName = "RBC Canadian Open", tournamentLogo = ImageAssetDto("tournaments/logos/r032.png", "valrador-dev"),
                     city = "Toronto", state = "Ontario", stateCode = "ON", country = "Canada", countryCode = "CAN",
@@ -53,15 +62,18 @@
                     status = ScheduleTournamentStatusDto(null, RoundStatus.UNKNOWN__, RoundStatusColor.UNKNOWN__,
                             mockString(35)),
                     tournamentCategoryInfo = TournamentCategoryInfoDto(null, null, String(), TournamentCategory.SIGNATURE),
-                    useTournamentSiteUrl = false)
+                    tournamentSiteUrl = tournamentSiteUrl,
+                    useTournamentSiteUrl = useTournamentSiteUrl)
         }
         /**
          * Maps the range 1..4 to four separate placeholders that share the same empty id; the
-         * range value itself is ignored.
+         * range value itself is ignored. All four get the tournament site URL and flag passed here,
+         * with the same defaults as mockPlaceholder.
          */
-        fun mockListOfPlaceholders() : List<ScheduleTournamentDto> {
+        fun mockListOfPlaceholders(tournamentSiteUrl: String? = null,
+                                   useTournamentSiteUrl: Boolean = false) : List<ScheduleTournamentDto> {
             return (1..4).map{
-                mockPlaceholder()
+                mockPlaceholder(tournamentSiteUrl, useTournamentSiteUrl)
             }
         }
     }
@@ -97,4 +109,28 @@
      */
     val manageTicketMaster: Boolean
         get() = ticketmasterApiKey.isNullOrBlank().not()
+
+    /**
+     * The tournament site URL to open for this entry, or null when it should not lead to the site.
+     * It is null when the flag is false, even if a URL is set, and when the URL is null or blank,
+     * even if the flag is true. A usable URL is returned as stored, without trimming.
+     */
+    val activeTournamentSiteUrl: String?
+        get() = tournamentSiteUrl.takeIf {
+            useTournamentSiteUrl && tournamentSiteUrl.isNullOrBlank().not()
+        }
+
+    /**
+     * True exactly when activeTournamentSiteUrl is non-null, for callers that need only the
+     * decision and not the URL.
+     */
+    val opensTournamentSite: Boolean
+        get() = activeTournamentSiteUrl != null
+
+    /**
+     * True when the flag asks for the site but the URL is null or blank, which tells such an
+     * incomplete entry apart from one that never asked for the site.
+     */
+    val isTournamentSiteMissing: Boolean
+        get() = useTournamentSiteUrl && tournamentSiteUrl.isNullOrBlank()
 }
